Loading the push settings takes every entry of the server's options array at face value. An option whose title or value is JSON null comes back as the literal text "null", so the member can see "null" as a label or have it submitted as their choice. An option with no value is offered with an empty one. A single entry that is not an object makes the whole reply unreadable. We want only options that carry a value, in the server's order, with a null title treated like a missing one. The selection must read as it does today.

The weakness is in how handleSuccessResponse reads the options array. It handles "selected" with care: isNull is checked first, so both a missing key and an explicit JSON null become a null selection. The entries of the options array get no such check. Their title and value go straight through optString, and the entry itself is fetched with getJSONObject.

On Android, optString falls back to an empty string only when the key is absent. When the key is present and holds JSON null, it converts the null marker to text and returns the four letters "null". The comment beside the call speaks only of the missing case, which is true but incomplete. So the same reply can give a clean null for the selection and the word "null" for an option.

That matters beyond the label. The view model passes option.value to updatePushSettings, so a null value in the reply becomes a choice whose value is the text "null", and that text goes towards the server as the member's setting. An entry with no value key has a similar fault: it becomes an option with an empty value, which looks selectable but stands for nothing the server named.

The getJSONObject call has a different failure. If an element is a string, a number or a JSON null, it throws a JSONException, which leaves handleSuccessResponse before listener.onSuccess is reached. The file's header says each call suspends until the request's listener resumes it, so one bad element costs the caller the whole reply. Whether the base class catches that exception still has to be checked. Either way, the valid options are lost.

Take a reply with selected "all" and two options, the first with title "All" and value "all", the second with title "None" and value null. Today the list holds two options, and the second has the value "null". With the new reading the list holds only the "All" option, and the selection is still "all". If the second element is instead the bare string "none", today getJSONObject(1) throws and no PushSettings is built. Afterwards the result is again the single "All" option.

I want one rule for reading an optional string, so I move the existing isNull check into a small private extension on JSONObject, stringOrNull, and use it for the selection, the title and the value. The selection's result does not change, because the expression is the same one under a name. Repeating the check inline for each field would also work, but the selection and the options already treat null differently, and a shared helper makes that harder to repeat. It sits at file level because it concerns JSONObject and not the request.

For the entry I use optJSONObject, which returns null for anything that is not an object, and skip the entry in that case. An alternative is to catch the JSONException and report an error through the listener. That would at least resume the caller, but it would still throw away good options because of one bad neighbour. For a short list of choices, showing the usable ones serves the member better than an error.

A missing or null value also means the entry is skipped, while an explicitly empty value is kept, because the server did send that one and it may be a legitimate choice. A missing title still gives an empty string, and a null title now gives the same. I do not drop untitled options, since they still carry a value that can be submitted. Numbers and booleans are still converted to text by optString, as they are now. The list remains an ArrayList of PushOption in the server's order, and a missing options array still yields an empty one.

Callers can therefore receive fewer options than the array has elements, and if no element is usable they receive an empty list, exactly as when the array is absent. An option dropped for lacking a value could have matched the selection only if the selection was the empty string or the text "null", so a real selection keeps its option. Since this is a visible property of loadPushSettings, I document it there, and I adjust the file's header, which describes what handleSuccessResponse builds.

A test should feed handleSuccessResponse a reply that mixes a complete option, one with a null value, one without a value key, one with a null title, one with an empty value and a bare string. It should expect the complete option, the untitled one and the empty-valued one, in that order, with an empty title on the second. Further cases should pin down that a missing or null "selected" stays null, that a present one comes through unchanged, and that a missing options array gives an empty list.

@@ -2,7 +2,8 @@
  * Turns the push-settings endpoint into suspend functions. Each call builds a PushSettingsRequest
  * against the server url plus /proxy/push/settings, then suspends in suspendCancellableCoroutine
  * until the request's listener resumes it. handleSuccessResponse builds a PushSettings from the
- * selected value and the options array. handleIoError routes failed connections and error statuses
+ * selected value and the options array, leaving out entries that are not objects or carry no value.
+ * handleIoError routes failed connections and error statuses
  * to onError, where loadPushSettings resumes with a RuntimeException carrying the error's
  * description.
  */
@@ -16,6 +17,7 @@
 import com.albelix.myfitapplib.App
 import com.albelix.myfitapplib.Preferences
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 import pushsettings.PushOption
 import pushsettings.PushSettings
@@ -24,11 +26,22 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * The string under [name], or null when the key is missing or holds an explicit JSON null.
+ * optString alone would turn that JSON null into the text "null".
+ */
+private fun JSONObject.stringOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name)
+
+/**
  * The member's push notification setting on the server: GET <server>/proxy/push/settings answers
  * {"selected", "options": [{"title", "value"}]}; POST the same path with {"value"} changes it.
  */
 class PushSettingsRepository(@JvmField val contextRef: WeakReference<Context>) {
 
+    /**
+     * Loads the current selection and the options that can be chosen. An entry of the options array
+     * that is not an object or carries no value is left out; the others keep the server's order.
+     */
     suspend fun loadPushSettings(): PushSettings = suspendCancellableCoroutine { cont ->
         val request = PushSettingsRequest(object : RequestListener {
             override fun onSuccess(apiRequest: ApiRequest, result: Any?) {
@@ -75,19 +88,27 @@
         }
 
         override fun handleSuccessResponse(response: JSONObject) {
+            val options = readOptions(response.optJSONArray("options"))
+            // A missing key and an explicit JSON null both become a null selection.
+            val selected = response.stringOrNull("selected")
+            listener?.onSuccess(this, PushSettings(selected, options))
+        }
+
+        /** The usable entries of the options array; a missing array gives an empty list. */
+        private fun readOptions(array: JSONArray?): ArrayList<PushOption> {
             val options = ArrayList<PushOption>()
-            val array = response.optJSONArray("options")
-            // A missing options array gives zero iterations and an empty list, so the non-null
-            // assertion is reached only when the array exists.
-            for (i in 0 until (array?.length() ?: 0)) {
-                val option = array!!.getJSONObject(i)
-                // optString gives an empty string for a missing title or value.
-                options.add(PushOption(option.optString("title"), option.optString("value")))
+            if (array == null) return options
+            for (i in 0 until array.length()) {
+                // optJSONObject gives null for an entry that is not an object, so one bad entry
+                // does not cost the member the rest of the list.
+                val option = array.optJSONObject(i) ?: continue
+                // Without a value there is nothing to send when the option is chosen. An empty
+                // value that the server sent explicitly is kept.
+                val value = option.stringOrNull("value") ?: continue
+                // A missing or null title gives an empty string.
+                options.add(PushOption(option.stringOrNull("title").orEmpty(), value))
             }
-            // isNull is true both for a missing key and for an explicit JSON null, and both become
-            // a null selection.
-            val selected = if (response.isNull("selected")) null else response.optString("selected")
-            listener?.onSuccess(this, PushSettings(selected, options))
+            return options
         }
     }
 }
